Charging-station submissions accept half-filled price slots. Only the first of the six time slots is checked. In slots two to six, a time range entered without fees is uploaded with empty fee strings. Fees entered without a time range are silently discarded. The station owner gets no hint in either case, and the server stores incomplete or missing tariffs.

Each slot after the first should be either left fully empty or filled completely. The form should name the slot and the missing field before anything is sent. The first slot's messages and the uploaded time_price format stay the same.

For a charging station (type 3), uploadShop first checks the fast and slow charging fields. It then checks time1, cd1 and fuwu1, each with its own warning: "请输入时间段", "请输入充电费用" and "请输入服务费". Nothing is checked for slots two to six. Further down, the method builds six JSONObjects, tiem1 to tiem6, each with the keys timeRange, chargefee and servicefee. A slot is put into the JSONArray only when its time range is non-empty. The array string goes to setTime_price.

The existing comment already admits the gap: "their fees may be empty strings". Suppose the owner types "08:00-12:00" into time2 and forgets cd2 and fuwu2. The array then gets a second entry with timeRange "08:00-12:00" and chargefee and servicefee both "". The opposite mistake is quieter. Suppose cd3 is "1.2" and fuwu3 is "0.8" but time3 is empty. Slot three is skipped and the prices the user typed never leave the device. In neither case does the user learn anything, and the loading dialog goes up as if all were well.

The cause is structural. The eighteen slot fields are handled as eighteen unrelated variables. The first slot got hand-written checks and the other five got none. Writing the same three checks five more times would add about sixty near-identical lines next to the sixty that already build the JSON.

So I want the slots to be data. I will add three parallel EditText arrays, one for time ranges, one for charge fees and one for service fees. They are filled in initView right after the last findViewById for fuwu6, so index i means slot i + 1. The individual fields stay as they are. Nothing else in the class changes how it reads them, and keeping them avoids touching unrelated code.

Validation moves into one private method that walks the slots in order, shows the warning for the first problem and returns false. uploadShop calls it where the three slot-one checks stand today and returns when it fails. That keeps the fixed order of checks that uploadShop documents. The fast and slow charging fields are still checked first, then the slots, and nothing is submitted and no loading dialog is shown on failure.

The rule per slot is simple. For slot one (index 0), the time range, charge fee and service fee are required in that order, with the exact messages used today. This means a user who leaves slot one empty sees the same "请输入时间段" as before. For later slots, a slot with all three fields empty is skipped. Once any one of its fields has text, all three are required, again checked as time range, then charge fee, then service fee. The messages name the slot by its one-based number, such as "请输入第2个时间段的充电费用" or "请输入第3个时间段". That way the user knows which row to fix among six visually similar ones.

I considered an alternative the current code almost invites: keep silently dropping incomplete slots, or drop slots whose fees are empty. That would hide data loss instead of fixing it. A station owner who typed a price expects it to be published, so the right response is to stop and ask. Requiring that fee fields be numeric is beyond this task. The current form does not enforce it for slot one either, and changing it could reject inputs that are accepted today.

With validation done first, the JSON construction can become a single loop over the arrays. It skips a slot whose trimmed time range is empty, and otherwise builds one JSONObject with the same three keys and puts it into the array. By the time the loop runs, every slot is either complete or fully empty. So "skip on empty time range" now means "skip unused slots" rather than "lose whatever was typed". The array keeps slot order, the keys are unchanged, and setTime_price still receives jsonArray.toString(). The server sees the same format it does today. The Log.e line and the empty JSONException catch stay as they are, so time_price is still left unset on that exception and the upload continues.

Going back to the two examples under the new lines: "08:00-12:00" in time2 with cd2 and fuwu2 empty now stops the upload with "请输入第2个时间段的充电费用". If the user then fills cd2 but not fuwu2, the next attempt reports "请输入第2个时间段的服务费". With cd3 "1.2", fuwu3 "0.8" and time3 empty, the upload stops with "请输入第3个时间段". If only slot one is filled and slots two to six are blank, the array holds exactly one object, as it does today.

Trimming matters for the edge cases. All three texts are trimmed before the emptiness test, as the current checks do. A slot whose fields hold only spaces therefore counts as empty and is skipped, just as a whitespace-only time2 is skipped today. The loop bound is the length of the time array, and all three arrays have six entries, so the parallel indexing cannot run out of range.

Two comments must change with the code. The one above the type 3 block says slots two to six are optional, which is only half true now: they are optional, but a started slot must be complete. The comment above the JSON building describes six objects always built and fees that may be empty, and both statements become false. The new helper gets a short Javadoc stating the rule and that it warns and returns false on the first problem.

No other path needs to change. clearEdit deliberately keeps the charging fields, and its comment says so. Types 1 and 2 never reach the slot code. onActivityResult, initLoc and the photo and label handling are untouched. The ARouter route and the autowired userId are untouched too, so opening the screen and waiting for it from other code works exactly as before.

A test should pin down the first-slot messages as they are, and confirm that blank later slots produce one array entry. It should check that a later slot with only a time range, and one with only fees, each block the upload with the slot-numbered message and never call putShopInfo. It should also check that a complete slot three with an empty slot two still yields two entries in slot order, with the keys timeRange, chargefee and servicefee.

@@ -112,6 +112,10 @@
     private TextView Type;
     private EditText time1, time2, time3, time4, time5, time6, cd1, cd2, cd3, cd4, cd5, cd6, fuwu1, fuwu2, fuwu3, fuwu4, fuwu5, fuwu6;
     /**
+     * The six charging time slots as parallel arrays; index i holds the fields of slot i + 1.
+     */
+    private EditText[] timeFields, chargeFeeFields, serviceFeeFields;
+    /**
      * Address text from the latest location fix; it stays "" until initLoc runs and is sent as
      * addres_detail.
      */
@@ -198,6 +202,9 @@
         time6 = findViewById(R.id.time6);
         cd6 = findViewById(R.id.cd6);
         fuwu6 = findViewById(R.id.fuwu6);
+        timeFields = new EditText[]{time1, time2, time3, time4, time5, time6};
+        chargeFeeFields = new EditText[]{cd1, cd2, cd3, cd4, cd5, cd6};
+        serviceFeeFields = new EditText[]{fuwu1, fuwu2, fuwu3, fuwu4, fuwu5, fuwu6};
 
 
         Type = findViewById(R.id.type);
@@ -451,8 +458,8 @@
 
         }
 
-        // A charging station needs every fast and slow charging field plus the first time slot;
-        // slots 2 to 6 are optional.
+        // A charging station needs every fast and slow charging field plus a complete first time
+        // slot; slots 2 to 6 are optional, but each one that is started must be complete.
         if (type == 3) {
 
 
@@ -480,16 +487,8 @@
                 ToastUtils.showWarning("请输入慢充数量");
                 return;
             }
-            if (TextUtils.isEmpty(time1.getText().toString().trim())) {
-                ToastUtils.showWarning("请输入时间段");
-                return;
-            }
-            if (TextUtils.isEmpty(cd1.getText().toString().trim())) {
-                ToastUtils.showWarning("请输入充电费用");
-                return;
-            }
-            if (TextUtils.isEmpty(fuwu1.getText().toString().trim())) {
-                ToastUtils.showWarning("请输入服务费");
+            // Slot 1 must be complete; later slots must be either complete or left empty.
+            if (!checkTimeSlots()) {
                 return;
             }
 
@@ -504,60 +503,22 @@
             shop.setPayment_method("支付宝,微信支付");
             shop.setQuick_type("快");
             shop.setQuick_voltage("220V");
-            // All six slot objects are built, but a slot joins the array only if its time range is
-            // non-empty, in slot order. If slots 1 and 3 are filled, the array has two entries,
-            // and their fees may be empty strings. On a JSONException, time_price stays unset and
-            // the upload continues.
+            // Every slot reaching this point is either complete or fully empty, so each slot with
+            // a non-empty time range joins the array, in slot order. If slots 1 and 3 are filled,
+            // the array has two entries. On a JSONException, time_price stays unset and the upload
+            // continues.
             try {
                 JSONArray jsonArray = new JSONArray();
-
-                JSONObject tiem1 = new JSONObject();
-                tiem1.put("timeRange", time1.getText().toString().trim());
-                tiem1.put("chargefee", cd1.getText().toString().trim());
-                tiem1.put("servicefee", fuwu1.getText().toString().trim());
-
-                JSONObject tiem2 = new JSONObject();
-                tiem2.put("timeRange", time2.getText().toString().trim());
-                tiem2.put("chargefee", cd2.getText().toString().trim());
-                tiem2.put("servicefee", fuwu2.getText().toString().trim());
-
-                JSONObject tiem3 = new JSONObject();
-                tiem3.put("timeRange", time3.getText().toString().trim());
-                tiem3.put("chargefee", cd3.getText().toString().trim());
-                tiem3.put("servicefee", fuwu3.getText().toString().trim());
-
-                JSONObject tiem4 = new JSONObject();
-                tiem4.put("timeRange", time4.getText().toString().trim());
-                tiem4.put("chargefee", cd4.getText().toString().trim());
-                tiem4.put("servicefee", fuwu4.getText().toString().trim());
-
-                JSONObject tiem5 = new JSONObject();
-                tiem5.put("timeRange", time5.getText().toString().trim());
-                tiem5.put("chargefee", cd5.getText().toString().trim());
-                tiem5.put("servicefee", fuwu5.getText().toString().trim());
-
-                JSONObject tiem6 = new JSONObject();
-                tiem6.put("timeRange", time6.getText().toString().trim());
-                tiem6.put("chargefee", cd6.getText().toString().trim());
-                tiem6.put("servicefee", fuwu6.getText().toString().trim());
-
-                if (!TextUtils.isEmpty(time1.getText().toString().trim())) {
-                    jsonArray.put(tiem1);
-                }
-                if (!TextUtils.isEmpty(time2.getText().toString().trim())) {
-                    jsonArray.put(tiem2);
-                }
-                if (!TextUtils.isEmpty(time3.getText().toString().trim())) {
-                    jsonArray.put(tiem3);
-                }
-                if (!TextUtils.isEmpty(time4.getText().toString().trim())) {
-                    jsonArray.put(tiem4);
-                }
-                if (!TextUtils.isEmpty(time5.getText().toString().trim())) {
-                    jsonArray.put(tiem5);
-                }
-                if (!TextUtils.isEmpty(time6.getText().toString().trim())) {
-                    jsonArray.put(tiem6);
+                for (int i = 0; i < timeFields.length; i++) {
+                    String timeRange = timeFields[i].getText().toString().trim();
+                    if (TextUtils.isEmpty(timeRange)) {
+                        continue;
+                    }
+                    JSONObject slot = new JSONObject();
+                    slot.put("timeRange", timeRange);
+                    slot.put("chargefee", chargeFeeFields[i].getText().toString().trim());
+                    slot.put("servicefee", serviceFeeFields[i].getText().toString().trim());
+                    jsonArray.put(slot);
                 }
 
                 Log.e("封装的时间价格", jsonArray.toString() + "");
@@ -583,6 +544,36 @@
         LoadingDialog.show(this, "请稍后", false);
         Log.e("上传的数据==", s + "");
         mPresenter.putShopInfo(s, mFileList);
+    }
+
+    /**
+     * Checks the six charging time slots in order. Slot 1 must have a time range, a charge fee and
+     * a service fee. A later slot may be left fully empty, but once any of its fields is filled,
+     * all three are required. The first problem found is shown as a warning naming the slot, and
+     * false is returned.
+     */
+    private boolean checkTimeSlots() {
+        for (int i = 0; i < timeFields.length; i++) {
+            String time = timeFields[i].getText().toString().trim();
+            String charge = chargeFeeFields[i].getText().toString().trim();
+            String service = serviceFeeFields[i].getText().toString().trim();
+            if (i > 0 && TextUtils.isEmpty(time) && TextUtils.isEmpty(charge) && TextUtils.isEmpty(service)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(time)) {
+                ToastUtils.showWarning(i == 0 ? "请输入时间段" : "请输入第" + (i + 1) + "个时间段");
+                return false;
+            }
+            if (TextUtils.isEmpty(charge)) {
+                ToastUtils.showWarning(i == 0 ? "请输入充电费用" : "请输入第" + (i + 1) + "个时间段的充电费用");
+                return false;
+            }
+            if (TextUtils.isEmpty(service)) {
+                ToastUtils.showWarning(i == 0 ? "请输入服务费" : "请输入第" + (i + 1) + "个时间段的服务费");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
